When a campaign notice is tapped, its id is saved as read in preferences, but the row in the list stays unread. It only changes after a full reload succeeds. If that request fails or is cancelled, the row keeps showing as unread even though the campaign was opened. The tapped campaign should show as read straight away, without waiting for the server.

Tapping a kind-20 entry goes through startCampaignWebView. That method calls findCampaign, which calls markAsRead, and markAsRead only adds the parsed id to the ALREADY_READ preference list. Nothing touches the read field of any NoticeTabInfoEntryDto in memory. The comment on startCampaignWebView admits this: the entry shows as read only after the next full reload copies the rebuilt campaignNoticeList. When the user comes back from the web view, onResume rebuilds campaignNoticeList with read set from preferences. mergeCampaignNotices, however, ignores the read flag when it looks for a match, so the stale unread copy already in noticeList stays where it is. The row only turns read once requestNoticeList succeeds and onNoticeListSuccess refills noticeList from campaignNoticeList. If the request errors or is cancelled, or the response is slow, the opened campaign keeps its unread look.

I want the read state applied in memory at the moment of the tap. Setting dto.read alone is not enough. After a merge, the instance shown in noticeList can be an older object than the one in campaignNoticeList, so the two lists need not share references. A small helper will walk both lists and flag every entry whose kindIndex is 20 and whose cassetteId equals the tapped id. Then startCampaignWebView calls refreshList, because the adapter reads noticeList directly and needs the notification.

I considered making mergeCampaignNotices compare or copy the read flag. That still waits for onResume and does nothing for a user who stays on the screen, so it is the wrong place. I also restrict the match to kind 20. Server entries use their own cassetteId values, and an equal string on a kind 13 or 18 row must not be flagged by a campaign tap. This mirrors how findCampaign only makes sense for kind-20 ids. I deliberately leave the sort alone. If NoticeTabInfoComparator weighs the read flag, which it probably does not but still has to be checked, re-sorting under the user's finger would make rows jump while the web view opens.

Take an example. Campaign id 7 is unread and the user taps it. Today the preferences gain 7 and the row stays unread. After returning, onResume merges and the row is still unread until the server responds. If that call fails, onNoticeListError leaves noticeList untouched and the row remains unread. With the change, both the noticeList and campaignNoticeList entries for kind 20 and id "7" get read set to true before the web view starts, and the adapter is notified. A server row of kind 13 whose cassetteId is also "7" keeps its state.

A test should tap a kind-20 entry and check that the matching entries in both lists are read. It should also check that a non-campaign entry with the same cassetteId is untouched and that the preference list still holds the id exactly once. I also update the comment on startCampaignWebView, since its claim that the row only changes after a reload stops being true.

@@ -224,6 +224,24 @@
 		PreferenceHelper.putPreferenceList(this, "ALREADY_READ", aList);
 	}
 
+	/**
+	 * Flags every campaign entry (kind 20) with the given id as read, in both noticeList and
+	 * campaignNoticeList, because after a merge the two lists may hold different instances.
+	 * Entries of other kinds are left alone even if their cassetteId is equal.
+	 */
+	private void markCampaignEntriesRead(String cassetteId) {
+		for (NoticeTabInfoEntryDto entry : noticeList) {
+			if (20 == entry.kindIndex && TextUtils.equals(entry.cassetteId, cassetteId)) {
+				entry.read = true;
+			}
+		}
+		for (NoticeTabInfoEntryDto entry : campaignNoticeList) {
+			if (20 == entry.kindIndex && TextUtils.equals(entry.cassetteId, cassetteId)) {
+				entry.read = true;
+			}
+		}
+	}
+
 	private void updateDisplayDatesAndSort() {
 		for (NoticeTabInfoEntryDto entry : noticeList) {
 			// Only campaign entries get a computed date; server entries keep the text they arrived
@@ -269,11 +287,14 @@
 	}
 
 	/**
-	 * findCampaign records the read state only in preferences. The list entry shows as read after
-	 * the next full reload, which copies the rebuilt campaignNoticeList.
+	 * findCampaign records the read state in preferences, and the matching campaign entries are
+	 * flagged read in the lists at once, so the row updates without waiting for a full reload.
+	 * The list is not re-sorted here.
 	 */
 	private void startCampaignWebView(NoticeTabInfoEntryDto dto) {
 		NoticeCampaignDto campaignDto = findCampaign(dto);
+		markCampaignEntriesRead(dto.cassetteId);
+		refreshList();
 		Intent i = new Intent(this, SBWebViewActivity.class);
 		i.putExtra(NoticeCampaignDto.class.getName(), campaignDto);
 		i.putExtra("shiftboard.KEY_WEB_VIEW_KIND_SDS", true);
